When the fragment's view is rebuilt, or the activity is recreated, the welfare page is built again from scratch: a second web page is put into the same container on top of the one already held there. The pages pile up, each probably costing memory and loading, and back presses only reach the newest. The event sent on first showing also goes out again after recreation. Please keep exactly one page across rebuilds and recreation, send that event only once per opening, and stop exposing the page or its web view after they have been torn down.

The fragment wraps a web page that lives in a child fragment. Each time initView runs it assigns a brand new ChildSceneWebFragment to childFragment and registers a lifecycle observer on it. initData then gives that instance the address and adds it to R.id.fuli_fr_container. Nothing on that path asks whether the container already has a page in it.

That is fine for a single pass and wrong for any later one. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance when a pager drops an off-screen tab or a transaction detaches it. The child fragment manager keeps its children through that. The base class probably runs initView and initData once per view, since initView works on the view, so each rebuild adds one more child beside the old one.

Take an address that passes the check in initData and a view that is built three times. Under the present lines the first pass adds page A, the second adds page B and the third adds page C, so the manager holds three children in one container and childFragment points only at C. With the new lines the first pass adds A, and the later passes find childFragment already set and isAdded() true, so A is the only page there.

Recreating the activity reaches the same result by another road. The framework makes a new instance of this fragment, whose childFragment field is null, and restores the saved children into its child manager. A null check on the field is therefore not enough, because a fresh instance would still construct a second page. When the field is null I first ask the child manager what sits in the container, and construct a new page only if no ChildSceneWebFragment is there.

I look the page up by container id and not by a tag. The id is already what the add call uses, and only this page is put there by this code, so a tag would be a second name for the same thing. Another option is to swap add for replace, which would stop the piling up in one word. But it throws away the live page and its browsing position on every rebuild, and keeping those is much of the point of holding on to the child.

A restored child comes from its no-argument constructor and may not remember its address. So the address is handed over every time, before the isAdded() check, and only the transaction is skipped. For a child that has kept its address this sets the same value again, since the address is read from the arguments. I still have to check that setUrl merely stores the value and that the child reads it when its own view is built; today it is called before the child has any view, which suggests so.

The observer needs the same care. Registering it on every initView would be harmless while each pass had its own child, but with one child kept it would gather duplicates. Obtaining the child and observing it therefore happen together, inside the branch that runs only when the field is null. A restored child gets its observer there too, because the old observer belonged to the previous instance of this fragment.

Keeping the child exposes a weakness in webView. The observer fills it only when it is null, so after a rebuild it would go on pointing at the web view of the destroyed view. Clearing it in onDestroyView lets the existing check do its job: the child's next resume looks the view up again. Code that reads this public field already has to cope with null, since it is null until the first resume.

The childFragment field has to be dropped in onDestroy for a similar reason. When this fragment is destroyed its children are destroyed as well, and a destroyed child's lifecycle does not start over. If someone keeps the instance and adds it again, the present lines work because they construct a new child; holding the dead one would break that. With the field cleared, the next initView looks in the container and, finding nothing, constructs a new page as it does now.

The first-resume event is the remaining piece. firstResume starts as true in every new instance, and the arguments survive recreation, so with progress at 31 the present lines post the event with 1 on the first resume and once more on the first resume after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. For the same input the flag is saved as false, comes back as false, and the second post does not happen. With progress at 0 nothing is posted either way.

Two details of that flag matter. If the state is saved before the fragment has ever resumed, true is stored, and the event still goes out when the user finally gets there. And when the saved bundle lacks the key, the read falls back to the field's current value, so an instance that has already resumed is not reset to true. The commitAllowingStateLoss call stays as it is; the transaction still has to tolerate arriving after state has been saved.

A test should pin down the number of children in the container, not just that a page appears. I would build the fragment with an accepted address, destroy and rebuild its view, and expect the same single child and a webView taken from the new view. Then I would recreate the activity and expect one child again, with its address set. With progress at 31 I would count the posts across that recreation and expect one, and I would also cover destroying an instance and adding it again, which must give a fresh, working page.

@@ -1,11 +1,14 @@
 package com.beldavik.template.module.fuli;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -28,12 +31,21 @@
     public int progress;
     public boolean firstResume = true;
 
+    private static final String STATE_FIRST_RESUME = "first_resume";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+        }
+    }
+
     @Override
     public void initData() {
         readArguments();
         if (!TextUtils.isEmpty(url) && url.startsWith(StringDecryptor.decrypt(""))) {
-            childFragment.setUrl(url);
-            getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, childFragment).commitAllowingStateLoss();
+            attachChildFragment();
         }
     }
 
@@ -53,13 +65,24 @@
             getBinding().fuliFrContainer.setVisibility(View.GONE);
         }
         WebEnvironment.init(getActivity());
-        childFragment = new ChildSceneWebFragment();
-        observeLifecycle(childFragment);
+        if (childFragment == null) {
+            childFragment = obtainChildFragment();
+            observeLifecycle(childFragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's view goes down with this one, the next resume looks it up again.
+        webView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child is destroyed together with this fragment and must not be attached again.
+        childFragment = null;
     }
 
     @Override
@@ -79,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (childFragment != null) {
@@ -86,10 +115,38 @@
         }
     }
 
+    /**
+     * Returns the page that the child fragment manager already holds, as it does after
+     * the activity has been recreated, or a new page if the container is empty.
+     */
+    private ChildSceneWebFragment obtainChildFragment() {
+        Fragment held = getChildFragmentManager().findFragmentById(R.id.fuli_fr_container);
+        if (held instanceof ChildSceneWebFragment) {
+            return (ChildSceneWebFragment) held;
+        }
+        return new ChildSceneWebFragment();
+    }
+
+    /**
+     * Hands the address to the page and puts the page into the container, unless it is
+     * still there from an earlier view or from restored state.
+     */
+    private void attachChildFragment() {
+        // A restored page may not remember its address, so it is always set.
+        childFragment.setUrl(url);
+        if (childFragment.isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fuli_fr_container, childFragment)
+                .commitAllowingStateLoss();
+    }
+
     public final void observeLifecycle(XYSdkWebFragment fragment) {
         fragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                // Null on the first resume and again after each view teardown.
                 if (webView == null) {
                     webView = (XYSdkWebView) childFragment.findViewById(R.id.sign_fuli_webview);
                 }
